The rules for what the two endpoint columns show and sort by are spelled out four times in the resource column code, and the way the Data1, Data2 and Data3 headers are put together is spelled out three times. Anyone who changes one of these rules has to find and alter every copy, and a missed one makes the columns disagree with each other without any warning. Each rule should be stated in a single place that all the columns concerned share. Cell text, sort values and column headers must stay exactly as they are today.

The endpoint columns are the clearest case of the problem. For display, the code for the first endpoint checks whether the resource is an IhsLink, fetches the endpoint, takes the name if it is an IhsAResource, takes the localized Tackpoint text if it is an IhsTackPoint, and gives an empty string when the resource is not a link. The code for the second endpoint is the same text with a 2 in place of a 1. Its only comment says that the same rules apply, which admits the duplication.

The sort side then repeats the pair. The structure is identical, with obj in place of val, and there is exactly one real difference: a tack point gives an empty string and not the localized text. That difference matters, but it is buried in a dozen lines that otherwise match, so a reader has to compare the blocks line by line to discover it.

The headers for Data1, Data2 and Data3 have the same trouble on a smaller scale. Each one builds a StringBuffer from a scheme text property with a localized fallback, appends a slash, and appends a trimmed resource-info label. Only the three lookup keys differ between the copies. Even the indentation has drifted, so the copies do not look as alike as they are.

None of this gives a wrong result today. The cost falls on the next change: a new kind of endpoint that deserves a text of its own would need four matching alterations, and a different separator in the headers would need three. Nothing in the compiler would complain if one were forgotten, and the effect would be a first endpoint column that behaves differently from the second.

For endpoints I want one private method that takes the resource, the column key and a flag saying whether the text is for display. The link check, the choice of endpoint, the type tests and the tack-point difference then all live together. The flag turns the one real difference between showing and sorting into something a reader can see at the call, and the method's comment spells out both outcomes.

An obvious alternative is to have the sort value simply reuse the display text. I reject that because it changes results: a tack point would sort under its localized word and no longer under the empty string, and an unrecognized endpoint would sort as a single space where it now gives null. Another option is to pass the tack-point text in as an argument. That would make the display path look up the localized text for every link, even when neither endpoint is a tack point. With the flag, the lookup still happens only when a tack point is actually met.

I keep a separate branch for each endpoint key. Folding the two conditions into one would save a few more lines, but one branch per column is easy to scan, and each branch now holds a single call. The method picks the endpoint by comparing the key with ENDPOINT1 and treats anything else as the second endpoint. That is safe because the method is private and is called only from inside the branches that have already matched ENDPOINT1 or ENDPOINT2.

Inside the method I choose the endpoint with a plain if and else, not with a conditional expression. The present code assigns the result of getEndPoint1 and of getEndPoint2 to an IhsIDisplayable separately, and that is all I can rely on about their declared types. Two separate assignments make no further assumption, whereas a conditional expression could be fussy on an old compiler if the two types differ.

Take a link whose first endpoint is a resource named ROUTER1 and whose second is a tack point. Today the display value is ROUTER1 for the first column and the trimmed Tackpoint text for the second, while the sort values are ROUTER1 and an empty string. With the shared method, the first endpoint takes the IhsAResource path and gives ROUTER1 whatever the flag says. The second takes the IhsTackPoint path, where the flag selects the localized text for display and the empty string for sorting. All four answers match.

The edge cases need the same care. A resource that is not a link gives an empty string in both uses, and the method returns that before it touches an endpoint. An endpoint that is neither a resource nor a tack point, including a missing one, leaves the result null. The display code relies on that null to end up as a single space, as its comment says, and the sort value hands the null on. So the method must return null there and must not tidy it into an empty string.

For the headers I want a second private method that takes the topology interface and the three keys. I considered passing only the column number and assembling the keys from it, which would be shorter still. But then a search for Data2.RODM.Resource or RI_KEY_DATA2 would find nothing in the code, and these are the names someone working on the text files is likely to search for. Writing the keys out in full costs one extra line per column.

The headers come out the same by construction. Suppose the scheme property for Data1.RODM.Resource is Network and the label for RI_KEY_DATA1 is Data1 with a trailing blank. Today the appended parts are Network, a slash and the trimmed Data1, giving Network/Data1. The method appends the same three parts in the same order and trims only the label, so the result is again Network/Data1. If the scheme property is absent, the localized text for Data1RODMresource is still the fallback handed to getString.

Both methods can sit beside the static tables, just ahead of the static block. Calling a static method from that block is sound here, because the header method works only from its arguments and the text sources and never reads the tables while they are being filled. The sort orders and the width that follow each header are untouched, and no public signature changes, so callers have nothing to adapt to.

A test should pin the outcomes that a later cleanup could easily blur. For each endpoint column it should check a non-link, a link to a resource, a link to a tack point and a link to some other kind of endpoint, and it should check both the display text and the sort value each time. The two endpoints should differ in the link cases, so that a swap of first and second is caught. For the headers, one case with the scheme property set and one without it, for each of the three columns, would cover the keys as well as the joining.

@@ -217,38 +217,13 @@
       else
       if ( aColumnKey.equals( ENDPOINT1 ) )
       {
-		   // Only links have endpoints: a resource endpoint shows its name, a tack point shows the
-		   // localized Tackpoint text, any other endpoint leaves val null (a single space), and a
-		   // non-link shows an empty string.
-		   if (aResource instanceof IhsLink)
-		   {
-	           IhsIDisplayable endPoint1 = ((IhsLink)aResource).getEndPoint1();
-
-               if (endPoint1 instanceof IhsAResource)
-	              val = ((IhsAResource)endPoint1).getName();
-			   else
-			   if (endPoint1 instanceof IhsTackPoint)
-			      val = IhsNLS.get().getText( "Tackpoint" ).trim();
-		   }
-		   else
-		      val = "";
+		   // An endpoint of an unrecognized type leaves val null (a single space).
+		   val = getEndPointName( aResource, aColumnKey, true );
       }
       else
       if ( aColumnKey.equals( ENDPOINT2 ) )
       {
-		   // Same rules as ENDPOINT1, applied to the second endpoint.
-		   if (aResource instanceof IhsLink)
-		   {
-	           IhsIDisplayable endPoint2 = ((IhsLink)aResource).getEndPoint2();
-
-               if (endPoint2 instanceof IhsAResource)
-	              val = ((IhsAResource)endPoint2).getName();
-			   else
-			   if (endPoint2 instanceof IhsTackPoint)
-			      val = IhsNLS.get().getText( "Tackpoint" ).trim();
-		   }
-		   else
-		      val = "";
+		   val = getEndPointName( aResource, aColumnKey, true );
    }
 
    // Null here covers an unknown key, a missing date, a zero user status, a missing monitor count
@@ -311,37 +286,12 @@
        else
        if ( aColumnKey.equals( ENDPOINT1 ) )
        {
-		   // A non-link and a tack-point endpoint both give an empty string here, and an endpoint
-		   // of any other type gives null.
-		   if (aResource instanceof IhsLink)
-		   {
-			   IhsIDisplayable endPoint1 = ((IhsLink)aResource).getEndPoint1();
-
-			   if (endPoint1 instanceof IhsAResource)
-				  obj = ((IhsAResource)endPoint1).getName();
-			   else
-			   if (endPoint1 instanceof IhsTackPoint)
-				  obj = "";
-		   }
-		   else
-			  obj = "";
+		   obj = getEndPointName( aResource, aColumnKey, false );
        }
        else
        if ( aColumnKey.equals( ENDPOINT2 ) )
        {
-		   // Same as ENDPOINT1, for the second endpoint.
-		   if (aResource instanceof IhsLink)
-		   {
-			   IhsIDisplayable endPoint2 = ((IhsLink)aResource).getEndPoint2();
-
-			   if (endPoint2 instanceof IhsAResource)
-				  obj = ((IhsAResource)endPoint2).getName();
-			   else
-			   if (endPoint2 instanceof IhsTackPoint)
-				  obj = "";
-		   }
-		   else
-			  obj = "";
+		   obj = getEndPointName( aResource, aColumnKey, false );
       }
 
       return (obj);
@@ -358,6 +308,52 @@
     * put.
     */
    private static Vector attribKeyOrder_ = new Vector();
+
+   /**
+    * Names the endpoint behind the ENDPOINT1 or ENDPOINT2 column. Only links have endpoints, so a
+    * non-link gives an empty string. A resource endpoint gives its name, a tack point gives the
+    * localized Tackpoint text for display but an empty string for sorting, and any other endpoint
+    * gives null.
+    */
+   private static String getEndPointName( IhsAResource aResource,
+                                          String aColumnKey,
+                                          boolean forDisplay )
+   {
+      if (!(aResource instanceof IhsLink))
+         return( "" );
+
+      IhsLink link = (IhsLink)aResource;
+      IhsIDisplayable endPoint;
+      if ( aColumnKey.equals( ENDPOINT1 ) )
+         endPoint = link.getEndPoint1();
+      else
+         endPoint = link.getEndPoint2();
+
+      String name = null;
+      if (endPoint instanceof IhsAResource)
+         name = ((IhsAResource)endPoint).getName();
+      else
+      if (endPoint instanceof IhsTackPoint)
+         name = forDisplay ? IhsNLS.get().getText( "Tackpoint" ).trim() : "";
+      return( name );
+   }
+
+   /**
+    * Builds a Data column header: the scheme text property, falling back to the localized text,
+    * then a slash and the trimmed resource-info label.
+    */
+   private static String getDataHeader( IhsTopologyInterface aTopology,
+                                        String aSchemeKey,
+                                        String aNLSKey,
+                                        String aLabelKey )
+   {
+      return( new StringBuffer()
+                .append( aTopology.getSchemeTextProperties()
+                           .getString( aSchemeKey, IhsNLSText.getNLSText( aNLSKey ) ) )
+                .append( "/" )
+                .append( IhsResInfoProp.get().getText( aLabelKey ).trim() )
+                .toString() );
+   }
 
    /**
     * Runs once, when the class is first used and before any getter can run, so every header text
@@ -450,17 +446,8 @@
 	      new IhsColumnValue
 	      (
 	         new IhsColumnStringAttrib(),
-	         new StringBuffer()
-	             .append(
-						  ti.getSchemeTextProperties()
-						    .getString(
-									   "Data1.RODM.Resource",
-									   IhsNLSText.getNLSText( "Data1RODMresource" )
-						            )
-					     )
-        		 .append( "/" )
-        		 .append( IhsResInfoProp.get().getText( "RI_KEY_DATA1" ).trim() )
-        		 .toString(),
+	         getDataHeader( ti, "Data1.RODM.Resource",
+	                        "Data1RODMresource", "RI_KEY_DATA1" ),
 	         new IhsSortOrder( IhsSortOrder.ASC ),
 	         DATA_DEFAULT_COLUMN_SIZE
 	      )
@@ -474,17 +461,8 @@
 	      new IhsColumnValue
 	      (
 	         new IhsColumnStringAttrib(),
-	         new StringBuffer()
-	             .append(
-					      ti.getSchemeTextProperties()
-							.getString(
-								"Data2.RODM.Resource",
-								IhsNLSText.getNLSText( "Data2RODMresource" )
-							)
-					     )
-				 .append( "/" )
-				 .append( IhsResInfoProp.get().getText( "RI_KEY_DATA2" ).trim() )
-				 .toString(),
+	         getDataHeader( ti, "Data2.RODM.Resource",
+	                        "Data2RODMresource", "RI_KEY_DATA2" ),
 	         new IhsSortOrder( IhsSortOrder.ASC ),
 	         DATA_DEFAULT_COLUMN_SIZE
 	      )
@@ -499,17 +477,8 @@
 	      new IhsColumnValue
 	      (
 	         new IhsColumnStringAttrib(),
-	         new StringBuffer()
-	             .append(
-					      ti.getSchemeTextProperties()
-							.getString(
-								"Data3.RODM.Resource",
-								IhsNLSText.getNLSText( "Data3RODMresource" )
-							)
-					     )
-				 .append( "/" )
-				 .append( IhsResInfoProp.get().getText( "RI_KEY_DATA3" ).trim() )
-				 .toString(),
+	         getDataHeader( ti, "Data3.RODM.Resource",
+	                        "Data3RODMresource", "RI_KEY_DATA3" ),
 	         new IhsSortOrder( IhsSortOrder.ASC ),
 	         DATA_DEFAULT_COLUMN_SIZE
 	      )
